Several remembered values in the app info preferences read the same whether they were stored or never written: the calendar time, the last ad's id and type, the last share title and the last pay way. A pay way of 0 or an ad with id 0 therefore looks like no record. Callers need to be able to ask whether each was recorded, and to forget it again. The ad's id and type belong together, so it should be possible to store, check, compare and forget them as one record. Existing accessors, stored keys and defaults must keep working as they do.

Each getter here hands back a field with a fixed default, and for some keys that default is also a value somebody can store. getLastPayWay reads 0 when nothing was written and 0 after an explicit write of 0, and its own comment says so. getAdId carries a similar remark, and getAdType has the same default. getCalendarTime and getLastShareTitle do it with the empty string. The information about whether a record exists is in the preferences file, but this class never lets it out.

The pay way is the clearest case. The pay screen writes both 0 and 1 to it, so 0 is a real choice and not just a filler. Take a fresh install: getLastPayWay().get() gives 0. Now let the user's choice be stored as 0: the same call gives 0 again. With a presence check, the first state answers false and the second answers true, while the getter still gives 0 in both.

The ad values have a second problem on top. An ad is identified by id and type together, yet the editor offers only one field for each, and the comment on editAdId admits that one can be updated without the other. The home screen compares both numbers against the stored ones and then puts the id and the type one after the other through the getters' fields. If the process dies between those two writes, the file can probably end up with a new id next to an old type.

A concrete ad example: nothing is stored, and an ad with id 0 and type 0 arrives. Comparing against getAdId and getAdType finds 0 equal to 0 twice, so the ad looks like the one already recorded. With the new comparison, isLastAd(0, 0) is false, because neither key is present. After putLastAd(0, 0) and apply() it is true, and isLastAd(0, 1) stays false because the type differs.

I could change the defaults instead, say to -1 for the ints and null for the strings. That would be shorter, but it changes what every present caller reads on a clean install, and callers probably rely on 0 and on an empty string. It also only moves the ambiguity to another number. Leaving the defaults alone and adding a separate question about presence costs nothing to anyone who does not ask it.

For the presence check itself I go to SharedPreferences.contains. The class already reaches the preferences through getSharedPreferences() when it builds an editor, so a small private isRecorded(key) on top of it is enough. It answers the question directly and does not depend on the type of the stored value, which means the string and int keys can share it.

Once a key is needed by the editor method, the getter and the check, spelling it out each time gets riskier. The header already warns that a mismatch sends a write to a key the getter never reads; a mismatch in the check would be quieter still, since it would simply always answer false. So the five keys involved become private constants with exactly the strings they have today. Data already on devices stays readable because no key text changes.

I keep the other keys as they are. They are flags with a plain default, and nobody needs to tell a missing flag from a stored one for this purpose. The header comment has to say this accurately, though: its claim that each key string appears twice is no longer true for the constants, so it must limit the warning to keys that are written in place and explain what the constants are for.

Knowing that a record exists is only half useful if it can never be undone. Writing 0 or an empty string does not restore the unrecorded state, it records that value. The editor therefore needs a way to drop each key. The editor fields of the preferences library have remove(), which returns the editor just as put does, so clearLastPayWay, clearCalendarTime and clearLastShareTitle chain with other writes and take effect at apply() like everything else.

For the ad, putLastAd writes through the two existing editor fields in one chain, so both values go out in the same apply(). clearLastAd removes both keys in the same way. I prefer this to encoding the pair into one new string key: that would change the stored format, make existing records unreadable without a migration, and break the callers that still use getAdId and getAdType separately.

A half-written pair needs a decision. If only the id is present, hasLastAd answers false, because an id without a type does not identify an ad. The separate getters still return the stored id and a type of 0 in that state, as before. This only catches a missing half; an old type beside a new id has both keys present and cannot be recognised afterwards. That is why writing the two together matters as much as checking them together.

The comparison reads the two presence flags and the two numbers in separate calls, so another thread applying a new ad in between could give a mixed answer. Locking inside this class would not help much, since others can hold their own instance over the same file. The ad check most likely runs on the main thread, so I accept this. For strings there is one platform rule to remember: putting null is equivalent to removing the key, so a null share title counts as not recorded, whereas an empty one counts as recorded.

Nothing in the callers has to change for the code to compile, and their results stay as they are, because every existing method keeps its name, return type and default. It also means the home screen does not benefit until it uses the paired write and the comparison, and the pay screen until it asks whether a pay way was stored. Those are follow-ups in their own places; this class only has to make them possible.

A test should start from empty preferences and check that the four presence questions answer false while the getters give 0 and the empty string. It should then store exactly those default values and expect true with unchanged getter results, clear them and expect false again. For the ad it should cover id without type, type without id, a match, and a mismatch in each half. I would also write through the plain adId and adType keys directly, to pin that the constants still point at the data already stored.

@@ -2,8 +2,10 @@
  * Typed access to the private "AppInfo" SharedPreferences file, in AndroidAnnotations style.
  * Getter methods on the outer class return read fields that carry a default for missing keys.
  * edit() returns an editor whose methods return write fields, and those writes are stored once the
- * editor's apply() runs. Each key string appears twice, once in an editor method and once in its
- * getter, and both must match or a write lands under a key the getter never reads.
+ * editor's apply() runs. A key spelled out in place appears twice, once in an editor method and once
+ * in its getter, and both must match or a write lands under a key the getter never reads.
+ * Keys whose default may also be a stored value are constants; for those the has methods tell a
+ * recorded value from a missing one, and the editor's clear methods forget the record.
  */
 package com.seltatro.prefs;
 
@@ -21,6 +23,13 @@
 
 public final class AppInfoPrefs extends SharedPreferencesHelper {
 
+    // Editor method, getter and has method must all use the same key, so these are spelled once.
+    private static final String KEY_CALENDAR_TIME = "calendarTime";
+    private static final String KEY_AD_ID = "adId";
+    private static final String KEY_AD_TYPE = "adType";
+    private static final String KEY_LAST_SHARE_TITLE = "lastShareTitle";
+    private static final String KEY_LAST_PAY_WAY = "lastPayWay";
+
 
 
     public AppInfoPrefs(final Context context) {
@@ -50,7 +59,12 @@
         public StringPrefEditorField<AppInfoEditor> editCalendarTime() {
             // Same key as getCalendarTime; the value is stored as a plain string with no format
             // enforced here.
-            return stringField("calendarTime");
+            return stringField(KEY_CALENDAR_TIME);
+        }
+
+        public AppInfoEditor clearCalendarTime() {
+            // Removes the key; writing "" instead would count as a recorded value.
+            return editCalendarTime().remove();
         }
 
         public BooleanPrefEditorField<AppInfoEditor> editFirstShowCommentPop() {
@@ -68,17 +82,33 @@
         }
 
         public IntPrefEditorField<AppInfoEditor> editAdId() {
-            // Paired with editAdType; the two ints are written separately, so one can be updated
-            // without the other.
-            return intField("adId");
+            // Paired with editAdType. Writing this field alone leaves the stored type as it was;
+            // putLastAd writes both.
+            return intField(KEY_AD_ID);
         }
 
         public IntPrefEditorField<AppInfoEditor> editAdType() {
-            return intField("adType");
+            return intField(KEY_AD_TYPE);
+        }
+
+        /**
+         * Records id and type together, so that one apply() stores the whole pair.
+         */
+        public AppInfoEditor putLastAd(final int adId, final int adType) {
+            return editAdId().put(adId).editAdType().put(adType);
+        }
+
+        public AppInfoEditor clearLastAd() {
+            // Both keys go, since half a pair does not count as a recorded ad.
+            return editAdId().remove().editAdType().remove();
         }
 
         public StringPrefEditorField<AppInfoEditor> editLastShareTitle() {
-            return stringField("lastShareTitle");
+            return stringField(KEY_LAST_SHARE_TITLE);
+        }
+
+        public AppInfoEditor clearLastShareTitle() {
+            return editLastShareTitle().remove();
         }
 
         public BooleanPrefEditorField<AppInfoEditor> editExistHuaWeiPay() {
@@ -92,7 +122,12 @@
         public IntPrefEditorField<AppInfoEditor> editLastPayWay(){
             // Stored as an int whose meaning is decided by callers; 0 is also what the getter
             // returns when nothing was written.
-            return intField("lastPayWay");
+            return intField(KEY_LAST_PAY_WAY);
+        }
+
+        public AppInfoEditor clearLastPayWay() {
+            // Removes the key; writing 0 instead would count as a recorded choice.
+            return editLastPayWay().remove();
         }
 
         public BooleanPrefEditorField<AppInfoEditor> editNoShopLog() {
@@ -107,9 +142,13 @@
      * 没有记录返回空
      */
     public StringPrefField getCalendarTime() {
-        // Returns "" rather than null when the key is absent, so callers check for an empty
-        // string.
-        return stringField("calendarTime","");
+        // Returns "" rather than null when the key is absent; hasCalendarTime tells that apart
+        // from a stored empty string.
+        return stringField(KEY_CALENDAR_TIME,"");
+    }
+
+    public boolean hasCalendarTime() {
+        return isRecorded(KEY_CALENDAR_TIME);
     }
 
     public BooleanPrefField getFirstShowCommentPop() {
@@ -126,17 +165,35 @@
     }
 
     public IntPrefField getAdId() {
-        // 0 doubles as the value for a missing key, so a stored id of 0 cannot be told apart from
-        // no id.
-        return intField("adId",0);
+        // 0 doubles as the value for a missing key; hasLastAd tells a recorded ad from none.
+        return intField(KEY_AD_ID,0);
     }
 
     public IntPrefField getAdType() {
-        return intField("adType",0);
+        return intField(KEY_AD_TYPE,0);
+    }
+
+    /**
+     * True only when both id and type are stored; one without the other is no record.
+     */
+    public boolean hasLastAd() {
+        return isRecorded(KEY_AD_ID) && isRecorded(KEY_AD_TYPE);
+    }
+
+    /**
+     * True when an ad is recorded and both its id and its type match. Without a record this is
+     * false even for 0 and 0.
+     */
+    public boolean isLastAd(final int adId, final int adType) {
+        return hasLastAd() && getAdId().get() == adId && getAdType().get() == adType;
     }
 
     public StringPrefField getLastShareTitle() {
-        return stringField("lastShareTitle","");
+        return stringField(KEY_LAST_SHARE_TITLE,"");
+    }
+
+    public boolean hasLastShareTitle() {
+        return isRecorded(KEY_LAST_SHARE_TITLE);
     }
 
     public BooleanPrefField getExistHuaWeiPay() {
@@ -147,8 +204,13 @@
     }
 
     public IntPrefField getLastPayWay(){
-        // With no stored value this reads 0, the same as an explicit write of 0.
-        return intField("lastPayWay",0);
+        // With no stored value this reads 0, the same as an explicit write of 0; hasLastPayWay
+        // tells the two apart.
+        return intField(KEY_LAST_PAY_WAY,0);
+    }
+
+    public boolean hasLastPayWay() {
+        return isRecorded(KEY_LAST_PAY_WAY);
     }
 
     public BooleanPrefField getNoShopLog() {
@@ -157,4 +219,9 @@
     public BooleanPrefField getNoShopBtnLog() {
         return booleanField("noShopBtnLog",false);
     }
+
+    private boolean isRecorded(final String key) {
+        // Looks only at whether the key is present, so a stored 0 or "" counts as recorded.
+        return getSharedPreferences().contains(key);
+    }
 }
